When a client-user list reply says "success" but its "arrayResultList" is missing, is not an array, or holds an element that cannot be read as a client user, the screen's list is already emptied or only half refilled before the failure shows up. The view is never redrawn. The user then sees the old rows while the data behind them is empty or partial.

A broken reply should leave the screen's list exactly as it was and show the usual server-failure snackbar. A good reply should replace and redraw the list as it does today.

On a "success" result the handler works in three passes over the flag. First it clears the target fragment's clientUserInfoItems. Then it parses the response again, reads "arrayResultList" as a JsonArray, converts each element with gson and adds it straight into that same list. Last, in a separate switch, it calls userListView on the chosen fragment. The comment above the array read already admits the weak spot: a missing or non-array "arrayResultList" throws after the list has been cleared.

That admission only covers part of it. The same thing happens when the array is fine but one element is not, because gson.fromJson runs inside the loop and adds as it goes. If the third element is a bare string or a number, the first two items are already in the list when the exception is raised. Either way control jumps to the catch block, which logs and shows the snackbar. The redraw switch never runs.

This leaves the fragment's data list out of step with what is on screen. Before the reply it held, say, twelve rows and the view showed twelve rows. After a bad reply the list holds zero or two rows, but the view was never told. On Android, an adapter whose backing list changes without a notification is a known source of wrong rows on tap or scroll, and of list views that complain their content changed without notice. Even without that, the next tap on a row reads from the new contents while the user is looking at the old ones.

Take {"result":"success"} with no "arrayResultList". Today get("arrayResultList") returns null, getAsJsonArray throws a NullPointerException, and the snackbar appears. By then the delivery list has been cleared while the view still draws the old rows. A second example is {"result":"success","arrayResultList":[{...},"x"]}. The first object becomes an item and is added. Converting "x" to a ClientUserInfoItem then throws a JSON syntax error, so the list ends up with one entry and no redraw. With the fix, both replies leave the list as it was and still show one snackbar.

The fix is to keep the screen's list untouched until the whole reply has been turned into items. I read the JsonArray and convert every element into a local List<ClientUserInfoItem> first. Any failure there, from a missing key, a non-array value or a bad element, throws before the fragment is touched, and the catch shows the snackbar as before. Only after the loop finishes do I switch on the flag once. In that switch I clear the target list, addAll the new items and call userListView right away. Replacement and redraw become one uninterrupted step on the handler's thread, so the view always reads a complete list.

I merge the clearing and the redrawing into a single switch instead of keeping three. The old layout made the bad state possible by putting clear at the top and redraw at the bottom with throwing work between them. Once the throwing work runs before any switch, a per-element switch for add has no reason to exist. The single switch keeps the same cases, 0 for delivery, 1 for move and 2 for pickup, and the same default of touching nothing, so a flag outside 0 to 2 still leaves every list alone.

Another option would be to catch the exception inside the success branch and restore a saved copy of the old rows. That is more code and more state than simply not touching the list until the data is ready. It would also need a copy of whatever collection type clientUserInfoItems is, and I would rather not assume that type. clear and add are already called on it, so it is a collection. Calling addAll with a List<ClientUserInfoItem> is the one extra assumption, and it holds for any collection of ClientUserInfoItem. That still has to be checked against the field's declaration in the three fragments, but a typed ArrayList there is by far the likely case.

I also drop the second call to new JsonParser().parse on the same response string. component was parsed from that exact string a few lines earlier and has not been reassigned on this path, so parsing it again gives the same tree and only costs time. The "result" read already used component.getAsJsonObject(), and reading "arrayResultList" from the same object is equivalent.

Some edge cases keep their current behaviour. An empty "arrayResultList" gives an empty local list, so the target list is cleared, nothing is added and userListView still draws the empty list. The comment says this today and it stays true. A JSON null element makes gson return null, and that null is still added as a row, as before. The check at the top for a fragment that is already gone is unchanged, so the new code still runs only while the fragment is alive.

The fail and non-success branches are untouched, as are the early check for an empty or error-page response and the finally block that makes clientUserBtn visible again for flags 0 and 2. Exactly one snackbar still appears on every failure path except a "fail" result with failCode "0", which shows none as before, because nothing new catches or rethrows. Callers build the handler from the delivery screen, the pickup screen and the move list adapter by passing a fragment, and those constructors do not change.

The class header describes the success path as cleared, refilled and redrawn, which no longer says when the clearing happens. I reword it so a reply whose array cannot be read leaves the list as it was. The comment inside the success branch about clearing before reading becomes false, so I replace it with one about reading first and replacing in one step. The comment about a missing array falling through after the list was cleared is wrong now too, and I rewrite it.

The only new names come from the standard library: java.util.ArrayList and java.util.List, imported next to the existing WeakReference import. Nothing new is called from gson beyond fromJson and getAsJsonArray, which the handler already uses the same way.

A test next to the existing delivery test should do four things. It should seed a DeliveryFragment's clientUserInfoItems with known rows. It should send a flag-0 message whose response is {"result":"success"} and assert the rows are unchanged. It should repeat this with an array holding one valid object and one string element, and again assert nothing changed. A last case with a valid two-element array should confirm the list holds exactly those two items after the message, so the normal replacement still happens. If the test harness can observe it, the test should also show that userListView ran on the good reply and not on the broken ones.

@@ -2,8 +2,10 @@
  * Turns a server reply for a client-user list into list contents on whichever screen created the
  * handler. The reply arrives as a JSON string under "response" in the message bundle, and the
  * bundle's int "flag" picks the target list: 0 for the delivery screen, 1 for move and 2 for
- * pickup. On success that list is cleared, refilled with one ClientUserInfoItem per element of
- * "arrayResultList", and userListView redraws it. Every failure path ends in one server-failure
+ * pickup. On success every element of "arrayResultList" is first read into a ClientUserInfoItem;
+ * only when all of them have been read is that list cleared, refilled with them, and redrawn by
+ * userListView. A reply whose array cannot be read leaves the list as it was. Every failure path
+ * ends in one server-failure
  * snackbar shown on the screen's mainLayout. The finally block then makes the client-user button
  * visible again for flags 0 and 2.
  */
@@ -29,6 +31,8 @@
 import com.albevo.saleseyes.util.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUserListHandler extends Handler {
     private final String tag = ClientUserListHandler.class.getSimpleName();
@@ -82,55 +86,35 @@
                 ALog.e(tag, "result ::::: " + result);
 
                 if (result != null && result.equals("success")) {
-                    // The old rows are cleared before the array is read. An empty
-                    // "arrayResultList" therefore leaves an empty list, and that empty list is
-                    // still drawn. A flag outside 0 to 2 touches no list.
+                    // Every row is read into a local list before the screen's list is touched. A
+                    // missing or non-array "arrayResultList", or an element that cannot be read as
+                    // a ClientUserInfoItem, throws here and falls through to the catch while the
+                    // screen's list still holds its old rows.
+                    JsonArray jsonArray = component.getAsJsonObject().get("arrayResultList").getAsJsonArray();
+                    List<ClientUserInfoItem> newItems = new ArrayList<>();
+
+                    for (JsonElement mJsonElement : jsonArray) {
+                        newItems.add(gson.fromJson(mJsonElement, ClientUserInfoItem.class));
+                    }
+
+                    // The old rows are replaced in one step and redrawn right after, so the view
+                    // never reads a half-filled list. An empty "arrayResultList" still leaves an
+                    // empty list, and that empty list is still drawn. A flag outside 0 to 2
+                    // touches no list.
                     switch (bundle.getInt("flag")) {
                         case 0:
                             deliveryFragment.get().clientUserInfoItems.clear();
+                            deliveryFragment.get().clientUserInfoItems.addAll(newItems);
+                            deliveryFragment.get().userListView();
                             break;
                         case 1:
                             moveFragment.get().clientUserInfoItems.clear();
+                            moveFragment.get().clientUserInfoItems.addAll(newItems);
+                            moveFragment.get().userListView();
                             break;
                         case 2:
                             pickupFragment.get().clientUserInfoItems.clear();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    component = new JsonParser().parse(bundle.getString("response"));
-                    // A missing or non-array "arrayResultList" throws here and falls through to
-                    // the catch, after the list has already been cleared.
-                    JsonArray jsonArray = component.getAsJsonObject().get("arrayResultList").getAsJsonArray();
-
-                    for (JsonElement mJsonElement : jsonArray) {
-                        ClientUserInfoItem clientUserInfoItem = gson.fromJson(mJsonElement, ClientUserInfoItem.class);
-                        switch (bundle.getInt("flag")) {
-                            case 0:
-                                deliveryFragment.get().clientUserInfoItems.add(clientUserInfoItem);
-                                break;
-                            case 1:
-                                moveFragment.get().clientUserInfoItems.add(clientUserInfoItem);
-                                break;
-                            case 2:
-                                pickupFragment.get().clientUserInfoItems.add(clientUserInfoItem);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // The redraw runs only after every element has been added, so the view reads
-                    // the complete list.
-                    switch (bundle.getInt("flag")) {
-                        case 0:
-                            deliveryFragment.get().userListView();
-                            break;
-                        case 1:
-                            moveFragment.get().userListView();
-                            break;
-                        case 2:
+                            pickupFragment.get().clientUserInfoItems.addAll(newItems);
                             pickupFragment.get().userListView();
                             break;
                         default:
